Callers pick a target for DataStoreKeyFunction only by a bare integer, and the numbering is hard to read: within a group the order does not follow the method letters. A wrong number is also accepted without complaint. Anything outside 0 to 29, such as a -1 or a 30 left over from a miscount, is quietly routed to the same target as kind 29. That makes a mistake look like a working call. Callers need a readable, named way to choose each kind, and an invalid kind should fail as soon as the function is built. Kinds 0 to 29 must keep their current behaviour.

The class is a Function0 that holds a single int, `kind`, and its `invoke` runs a thirty-way switch. Each case calls a different no-argument static function on one of the provider companions or on the helpers `com.braze.storage.b`, `b2` and `c1_2`. The header comment says plainly that the kind is the only link between a caller and its target, so callers depend on the exact numbering. The comment in `invoke` warns that inside a group the numbering does not follow the method letters. Kind 1 calls `j` and kind 2 calls `c`, so nobody can reach the right number by reasoning. They have to look each case up.

This raises two problems. The first is readability at the call site. The code that builds one of these functions passes a literal such as 29 and nothing more. To check that 29 really means `c1_2.a`, the reader has to open this switch and count. The second is that a wrong number is never caught. The constructor's javadoc says outright that the kind is not validated and that an unknown value goes to the default branch. The comment above `default` confirms that the branch is reached for 29 and for any value outside 0 to 28.

Two examples make this concrete. Today, `new DataStoreKeyFunction(1).invoke()` returns the result of `FeatureFlagsDataStoreProvider$Companion.j()`, and `new DataStoreKeyFunction(30).invoke()` returns the result of `c1_2.a()`. So does -1, and so does any other int. An off-by-one at the end of the range, or a kind computed from something else, therefore lands silently on the `c1_2.a` target. Nothing signals that the caller meant something different.

I want to fix both problems here, in the class that owns the numbering. For readability I will add one public compile-time constant per kind. Each constant is named after its target group and method letter as they stand: `FEATURE_FLAGS_E` is 0, `FEATURE_FLAGS_J` is 1, and so on, through `STORAGE_B_B`, the `B2_` constants and the `C1_2_` constants, ending with `C1_2_A` at 29. The names only echo the class and method a case calls. They make no claim about what those methods do. I will also add `KIND_COUNT`, equal to 30, so the valid range has a single stated bound.

The constants must be `static final int` initialised with literals. That makes them constant expressions, so the switch can use them directly as case labels. I will rewrite every label from a number to its constant. That way the switch and the table cannot drift apart: if someone later renumbers a constant, the case follows it. I keep the groups in the same order and leave every return untouched, so the mapping from kind to call is the same as it is now. For example, `FEATURE_FLAGS_J` stays on `FeatureFlagsDataStoreProvider$Companion.j()` and `SERVER_CONFIG_A` stays on `ServerConfigDataStoreProvider$Companion.a()`.

An alternative the code suggests is to turn the kind into an enum. It would read even better, but `kind` is a public int field and the constructor takes an int. Existing code builds instances with literals, for example `new DataStoreKeyFunction(29)`. An enum would break every such call. Int constants keep the field, its type and the constructor signature as they are, and add names on top. Callers can move over one by one, and a literal that is already correct keeps working.

For validation I will check the range in the constructor, not in `invoke`. The field is final, so once an instance exists its kind cannot change. One check at construction therefore covers every later call. It also moves the failure to the place where the wrong number was chosen, not to some later point where the function happens to run. The check rejects `kind < 0 || kind >= KIND_COUNT` with an `IllegalArgumentException` that names the bad value. Those are the bounds 0 and 29 inclusive, which match the thirty cases.

Next is the `default` branch. With the constructor check in place, only kind 29 can reach it. I could turn `default` into an exception, but that would create a branch no valid instance can ever take, and it would move the `c1_2.a` call out of the branch that handles it today. Instead I put the `C1_2_A` label directly in front of `default`, so both share the one block. The 29 case is then named like every other case. The block still covers the leftover values the compiler requires a switch to handle. The comment above it has to change, because "any value outside 0 to 28" is no longer true. It will say that only `C1_2_A` gets there, since the constructor rejects everything else.

Three comments need to change. First, the constructor javadoc says the kind is not validated. It will now say which range is accepted and what is thrown otherwise. Second, the file header says callers depend on the exact numbering. That remains true, but it should also mention the named constants and the constructor check. Third, the group comment in `invoke` should keep its ranges, which are all still right, and point readers to the constant names, since those now carry the method letter.

Now the behaviour under the new lines. `new DataStoreKeyFunction(FEATURE_FLAGS_J)` is the same as `new DataStoreKeyFunction(1)`, and both return `FeatureFlagsDataStoreProvider$Companion.j()` exactly as before. `new DataStoreKeyFunction(29)` still goes to `c1_2.a()`, so the existing check in the callback test gets the same result. `new DataStoreKeyFunction(30)` and `new DataStoreKeyFunction(-1)` now throw `IllegalArgumentException` from the constructor, where today they would have returned the `c1_2.a()` result. This is the one visible difference, and it is what the task asks for.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, and no arithmetic is involved that could overflow. The class states that each `invoke` makes the call afresh with no caching. Nothing about that changes. The check runs only once, in the constructor.

Somewhere else in the program there are probably places that pass a kind built from an expression and not a literal. Those still need to be checked to make sure they stay in range. If any of them relied on an out-of-range value reaching `c1_2.a`, it will now fail loudly, and it should switch to `C1_2_A`.

A test should pin down several things. Each constant should hold its expected number, and a constant-built instance should call the same target as the literal one. For kind 29, `C1_2_A` should give the existing "c1_2.a" result. The constructor should accept 0 and 29 and reject -1 and 30 with an `IllegalArgumentException`. Finally, `KIND_COUNT` should equal 30, so that anyone adding a thirty-first target has to raise it and add a constant and a case together.

@@ -3,7 +3,8 @@
  * no-argument static functions on data-store provider companions and storage helpers. Nothing else
  * is captured, so two instances with the same kind behave the same. The call is made afresh each
  * time invoke runs, with no caching. The kind is the only link between a caller and its target, so
- * callers depend on the exact numbering below.
+ * callers depend on the exact numbering below; the named constants spell that numbering out, and
+ * the constructor rejects any kind outside it.
  */
 package app.callables;
 
@@ -20,12 +21,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DataStoreKeyFunction implements Function0 {
+    // Named kinds, one per target, called after the group and the method letter they invoke.
+    public static final int FEATURE_FLAGS_E = 0;
+    public static final int FEATURE_FLAGS_J = 1;
+    public static final int FEATURE_FLAGS_C = 2;
+    public static final int PUSH_DELIVERY_A = 3;
+    public static final int PUSH_DELIVERY_C = 4;
+    public static final int PUSH_MAX_B = 5;
+    public static final int PUSH_MAX_D = 6;
+    public static final int SDK_METADATA_D = 7;
+    public static final int SDK_METADATA_A = 8;
+    public static final int SDK_METADATA_C = 9;
+    public static final int SERVER_CONFIG_B = 10;
+    public static final int SERVER_CONFIG_A = 11;
+    public static final int SERVER_CONFIG_D = 12;
+    public static final int SERVER_CONFIG_E = 13;
+    public static final int SESSION_STORAGE_D = 14;
+    public static final int SESSION_STORAGE_B = 15;
+    public static final int TRIGGER_E = 16;
+    public static final int TRIGGER_I = 17;
+    public static final int TRIGGER_H = 18;
+    public static final int TRIGGER_G = 19;
+    public static final int TRIGGER_D = 20;
+    public static final int TRIGGER_C = 21;
+    public static final int TRIGGER_J = 22;
+    public static final int STORAGE_B_B = 23;
+    public static final int B2_A = 24;
+    public static final int B2_B = 25;
+    public static final int B2_C = 26;
+    public static final int C1_2_B = 27;
+    public static final int C1_2_C = 28;
+    public static final int C1_2_A = 29;
+
+    // Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
-     * Kind is not validated; an unknown value is not rejected but routed to the default branch.
+     * Kind must lie in 0 to KIND_COUNT - 1, preferably given by one of the named constants;
+     * any other value is rejected with an IllegalArgumentException.
      */
     public DataStoreKeyFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown data store key kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,96 +75,97 @@
         // to 6 to push max, 7 to 9 to SDK metadata, 10 to 13 to server config and 14 to 15 to
         // session storage. Kinds 16 to 22 go to trigger and 23 onward to other storage helpers.
         // Within a group the numbering does not follow the method letters: kind 1 calls j while
-        // kind 2 calls c, so look up each case instead of inferring it.
+        // kind 2 calls c, so use the named constants, which carry the letter, instead of inferring it.
         switch (this.kind) {
-            case 0: {
+            case FEATURE_FLAGS_E: {
                 return FeatureFlagsDataStoreProvider$Companion.e();
             }
-            case 1: {
+            case FEATURE_FLAGS_J: {
                 return FeatureFlagsDataStoreProvider$Companion.j();
             }
-            case 2: {
+            case FEATURE_FLAGS_C: {
                 return FeatureFlagsDataStoreProvider$Companion.c();
             }
-            case 3: {
+            case PUSH_DELIVERY_A: {
                 return PushDeliveryDataStoreProvider$Companion.a();
             }
-            case 4: {
+            case PUSH_DELIVERY_C: {
                 return PushDeliveryDataStoreProvider$Companion.c();
             }
-            case 5: {
+            case PUSH_MAX_B: {
                 return PushMaxDataStoreProvider$Companion.b();
             }
-            case 6: {
+            case PUSH_MAX_D: {
                 return PushMaxDataStoreProvider$Companion.d();
             }
-            case 7: {
+            case SDK_METADATA_D: {
                 return SdkMetadataDataStoreProvider$Companion.d();
             }
-            case 8: {
+            case SDK_METADATA_A: {
                 return SdkMetadataDataStoreProvider$Companion.a();
             }
-            case 9: {
+            case SDK_METADATA_C: {
                 return SdkMetadataDataStoreProvider$Companion.c();
             }
-            case 10: {
+            case SERVER_CONFIG_B: {
                 return ServerConfigDataStoreProvider$Companion.b();
             }
-            case 11: {
+            case SERVER_CONFIG_A: {
                 return ServerConfigDataStoreProvider$Companion.a();
             }
-            case 12: {
+            case SERVER_CONFIG_D: {
                 return ServerConfigDataStoreProvider$Companion.d();
             }
-            case 13: {
+            case SERVER_CONFIG_E: {
                 return ServerConfigDataStoreProvider$Companion.e();
             }
-            case 14: {
+            case SESSION_STORAGE_D: {
                 return SessionStorageDataStoreProvider$Companion.d();
             }
-            case 15: {
+            case SESSION_STORAGE_B: {
                 return SessionStorageDataStoreProvider$Companion.b();
             }
-            case 16: {
+            case TRIGGER_E: {
                 return TriggerDataStoreProvider$Companion.e();
             }
-            case 17: {
+            case TRIGGER_I: {
                 return TriggerDataStoreProvider$Companion.i();
             }
-            case 18: {
+            case TRIGGER_H: {
                 return TriggerDataStoreProvider$Companion.h();
             }
-            case 19: {
+            case TRIGGER_G: {
                 return TriggerDataStoreProvider$Companion.g();
             }
-            case 20: {
+            case TRIGGER_D: {
                 return TriggerDataStoreProvider$Companion.d();
             }
-            case 21: {
+            case TRIGGER_C: {
                 return TriggerDataStoreProvider$Companion.c();
             }
-            case 22: {
+            case TRIGGER_J: {
                 return TriggerDataStoreProvider$Companion.j();
             }
-            case 23: {
+            case STORAGE_B_B: {
                 return com.braze.storage.b.b();
             }
-            case 24: {
+            case B2_A: {
                 return b2.a();
             }
-            case 25: {
+            case B2_B: {
                 return b2.b();
             }
-            case 26: {
+            case B2_C: {
                 return b2.c();
             }
-            case 27: {
+            case C1_2_B: {
                 return c1_2.b();
             }
-            case 28: {
+            case C1_2_C: {
                 return c1_2.c();
             }
-            // Reached for kind 29 and for any value outside 0 to 28.
+            // Reached only for C1_2_A, since the constructor rejects every other value.
+            case C1_2_A:
             default: {
                 return c1_2.a();
             }
